The first constructor accepts a final int argument and throws it away. Its own comment says only that it "sets branch 0 whatever value is passed as kind". Branch 0 then composes the modifier chain with `ChangedFlags.update(1)`. Any changed flags the creator hands over never reach `ModifierChain.compose`.

The int given to the first constructor should be kept. Branch 0 should pass it on, with bit 0 set, instead of the bare constant. That way the modifier chain gets the same change information its creator had. Instances built through the second constructor must behave exactly as they do now.

The class holds two composable bodies and picks one by `kind`. The first constructor takes an `ItemModifier`, a `PaddingSpec`, a long and an int. It hard-codes `this.kind = 0` and never reads the int. Its comment treats this as deliberate: the value "passed as kind" does not matter, because only the other constructor selects branch 1. In branch 0, `invoke` ignores `cmpState` and computes `flags = ChangedFlags.update(1)`. It then hands those flags to `ModifierChain.compose` along with the modifier, the padding and the stored timestamp.

The trouble is that the int is an input the caller chose to supply, and nothing keeps it. The shape is familiar. A two-argument callback re-invokes a composable with captured arguments and has its flags computed by `ChangedFlags.update`. In that shape, the trailing int is probably the changed-flags word of the original call, not a branch selector. Under that reading, branch 0 always tells `ModifierChain.compose` that only bit 0 is set. Whatever the creator knew about its arguments being static, same or different is lost.

Treating the value as a kind cannot be right either. If a non-zero value selected branch 1, the default branch would cast an `ItemModifier` to `PagerModel` and fail. So the value cannot be the kind. It has to be data that branch 0 needs, and the natural data is the flags it forwards.

My plan is a new public final int field, `changedFlags`. The first constructor's last parameter takes that name and its value goes into the field. The second constructor sets the field to 0, since branch 1 never reads it. Branch 0 then calls `ChangedFlags.update(this.changedFlags | 1)`. Setting bit 0 keeps what the current constant does. It only adds the caller's bits to it.

Renaming a constructor parameter does not change the signature, so every existing `new ComposableLambda2(modifier, padding, t, n)` still compiles. The `kind` field stays, and so does the order of arguments to `ModifierChain.compose`. I am deliberately not moving branch 0 over to `cmpState`. In this pattern the int a callback receives at invocation time probably describes the restart, not the captured call. Mixing it in would change meaning rather than restore it. The second constructor and all of branch 1 stay as they are, including `shouldExecute`, `rememberLambda` with key 417635459 and the constant 384.

Two comments become false and must be rewritten. One is the first constructor's remark that the passed value is ignored. The other is branch 0's remark that it takes its flags from `ChangedFlags.update(1)`. I will also extend the header description of kind 0 to name the flags. The field gets a one-line comment saying it is only meaningful for kind 0.

For examples, take a caller that constructs with a final argument of 0. Today `update(1)` is called. Afterwards it is `update(0 | 1)`, which is `update(1)` again, so nothing changes for callers that pass zero. A caller that passes 6 today still gets `update(1)`, because the 6 is discarded. Afterwards it gets `update(7)`, carrying bits 1 and 2 through to the modifier chain. A caller passing 1 sees no difference either way.

A test should construct the kind 0 variant with a few flag values, such as 0, 1 and 6. It should check that `ChangedFlags.update` receives 1, 1 and 7 respectively and that `kind` is 0 in each case. A second test should construct through the `PagerModel` constructor and check that `kind` is 1 and `changedFlags` is 0. That shows branch 1 is untouched. Whether callers of the first constructor really pass meaningful flags today still has to be checked. If every call site passes 0, the fix is invisible to them now but stops future non-zero values from vanishing silently.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that holds two different composable bodies in one class and picks one by
  * the kind set in its constructor. Kind 0 composes a modifier chain from an ItemModifier, a
- * PaddingSpec and the stored long. Kind 1 renders a column styled with the current theme's body
+ * PaddingSpec, the stored long and the changed flags given to its constructor. Kind 1 renders a
+ * column styled with the current theme's body
  * style; its content is a remembered lambda built from a PagerModel and a content function. Both
  * branches return the shared UnitResult.
  */
@@ -12,18 +13,23 @@
     public final Object firstArg;
     public final Object secondArg;
     public final long timestamp;
+    // Changed flags handed over by the creator of a kind 0 instance; kind 1 does not use them.
+    public final int changedFlags;
 
-    public ComposableLambda2(ItemModifier firstArg, PaddingSpec secondArg, long timestamp, int kind) {
-        // This constructor sets branch 0 whatever value is passed as kind, so only the other
+    public ComposableLambda2(ItemModifier firstArg, PaddingSpec secondArg, long timestamp, int changedFlags) {
+        // This constructor always selects branch 0; its last argument is the caller's changed
+        // flags, which branch 0 forwards when it composes the modifier chain. Only the other
         // constructor selects branch 1.
         this.kind = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.timestamp = timestamp;
+        this.changedFlags = changedFlags;
     }
 
     public ComposableLambda2(long timestamp, PagerModel firstArg, LambdaFunction secondArg) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.timestamp = timestamp;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -40,9 +46,9 @@
                 ItemModifier modifier = (ItemModifier)first;
                 PaddingSpec padding = (PaddingSpec)second;
                 UiComposer uiComposer = (UiComposer)composer;
-                // This branch takes its flags from ChangedFlags.update(1) and does not read
-                // cmpState.
-                int flags = ChangedFlags.update(1);
+                // This branch forwards the changed flags given to its constructor, with bit 0
+                // forced on, through ChangedFlags.update; it does not read cmpState.
+                int flags = ChangedFlags.update(this.changedFlags | 1);
                 ModifierChain.compose(modifier, padding, this.timestamp, uiComposer, flags);
                 return unit;
             }
